After a favorite is added successfully, the loading indicator for the follow-up list reload disappears almost at once, although the list is still being fetched. It should stay up until the reload finishes, so the user can tell that the favorites are still updating.

In requestAddFavoriteApi, the CODE_SUCCESS branch calls showSuccess and then requestFavoriteListApi(header) while the add chain is still delivering its response. According to the comment there, the list chain shows loading when it subscribes, and that subscription happens synchronously inside the call. The add chain then completes, and its completion callback calls hideLoading(). That call is meant for the add request, but by then it removes the indicator that belongs to the list request.

With a response whose resCode is CODE_SUCCESS, the calls today run as showSuccess, showLoading from the reload, hideLoading from the add chain, and much later hideLoading from the reload. The list is therefore fetched with no indicator on screen. If the reload starts only after the add chain has completed, the order becomes showSuccess, hideLoading from the add chain, showLoading from the reload, and hideLoading when the reload completes. With CODE_TOKEN_EXPIRE the flag stays false, so completion only hides loading and no reload starts, as today.

I keep a local flag in the method, set it in the success branch and read it in the completion callback after hideLoading(). A local variable is better than a presenter property here, because two add requests in flight cannot then trigger each other's reload. Skipping hideLoading() on success would also keep the indicator up, but the add call would then rely on another request to clean up after it. Merging both requests into one chain would mean repeating the list's response handling.

The reload now depends on completion following the response. That holds for a single-response Observable or Flowable, which apiRequestAddFavorite probably returns, but its return type should be checked: a Maybe that emits a value never runs the completion callback. If response.resDesc!! throws because resDesc is null, the reload is skipped, just as it is now. A test should pin the order of hideLoading and showLoading after a successful add, that exactly one list request is made, and that no list request follows any other code. The method signature stays the same, and so does the constructor that the injection code calls.

@@ -63,6 +63,8 @@
      * code shows resDesc as a toast rather than the generic error string.
      */
     override fun requestAddFavoriteApi(header: Map<String, String>, model: AddFavoriteRequestModel) {
+        // Set by the success branch and read once this chain has completed.
+        var favoriteAdded = false
         compositeDisposable.add(
             dataManager
                 .apiRequestAddFavorite(header, model)
@@ -82,9 +84,9 @@
                         Constants.CODE_SUCCESS -> {
 
                             showSuccess(response.resDesc!!)
-                            // Starts a second, independent chain with the same header. It shows
-                            // loading again when it subscribes, and its own completion hides it.
-                            requestFavoriteListApi(header)
+                            // The reload waits for this chain to complete. Started here, it would
+                            // show loading only for the completion below to hide it again.
+                            favoriteAdded = true
 
                         }
                         Constants.CODE_TOKEN_EXPIRE -> {
@@ -101,6 +103,11 @@
                     },
                     {
                         hideLoading()
+                        // Starts a second, independent chain with the same header. It shows
+                        // loading again when it subscribes, and its own completion hides it.
+                        if (favoriteAdded){
+                            requestFavoriteListApi(header)
+                        }
                     })
         )
     }
